Small pictures inside a post, such as an emoji or icon in the middle of a sentence, are treated like photos. Each one is pushed onto its own centred line, which breaks the sentence apart, and it also takes up a page in the full-screen preview. An image whose markup declares both a width and a height of at most 48 pixels should stay in the line of text at its declared size. It should not react to taps, nor be counted or shown among the previewed images. All other images should look and behave as they do now.

The body is built in initView by a plain text replacement: every lowercase "<img" in richStr becomes "<img" plus an inline style. That style contains display:block, clear:both, margin:auto and ten pixels of padding above and below. This suits a photo but not a smiley. The replacement never looks at the tag it touches, so a 24 pixel icon gets the same treatment as a full-width picture.

The click script has the same blind spot. It takes every img in the document, copies each src into an array and numbers the elements. The index and array are what reach showBigImg, so an icon becomes a page in the preview and shifts the position of every photo after it.

Take a body of <p>Hi <img src="a.png" width="24" height="24"> there</p>. At present the tag becomes one that starts with the block style, so "Hi" and "there" land on separate lines with the icon centred between them. With the change the tag becomes <img data-inline-icon src="a.png" width="24" height="24">, which has no display rule, so the three pieces share one line.

For the preview, take a post with an icon, a photo, another icon and a second photo. Tapping the second photo now passes position 3 with four sources, two of them icons. Afterwards it passes position 1 with two sources, both photos. That is what a reader swiping through the preview expects.

The decision has to be made in one place and used by both halves. If Kotlin chose the styling while the script judged size by itself, the two could disagree, and an image could sit in the text yet open in the preview. So I decide once, while the HTML string is built, and leave a marker attribute on the tag. The script then selects img:not([data-inline-icon]), and the loops that fill the array and number the elements can stay as they are, because they only work on whatever imgs holds.

The alternative is to measure in the page, since the script runs after loading and could read rendered sizes. But by then the block style is already written into the tag, so the script would have to undo it and the text would visibly reflow. An image that failed to load would also measure oddly. Declared sizes are known before anything is drawn, and they express what the author wanted. The cost is that an icon with no declared size keeps today's treatment, which is a safe fallback.

I do not give the small images an inline style at all, not even for alignment. When a tag carries two style attributes, HTML parsing keeps the first, and the injected one comes first. An icon sized by style="width:24px;height:24px" would therefore lose its own size as soon as I inserted a style of mine. A rule in the head keyed on the marker gives vertical-align:middle and leaves the author's attribute in force. The existing policy in the head restricts scripts, objects and frames, and a style block already sits next to it, so one more rule there is fine.

Sizes are written either as attributes or inside a style, so the pattern accepts both an equals sign and a colon after the name, with an optional quote. It must not be fooled by longer names: max-width, line-height and data-width all contain the words I look for, so a preceding hyphen or word character rules a match out. A query parameter in an image address, as in ?width=24 or &amp;height=24, is ruled out in the same way, because it says nothing about how the page shows the picture.

Units matter as well. width="30%" is not thirty pixels, and height:2em depends on the font, so I capture the unit and accept only a bare number or px. If a tag declares the same dimension twice, for instance width="24" together with style="width:100%", every numeric declaration has to be small. That keeps a stretched picture on the photo path, where it is capped at the page width.

I require both dimensions. A banner of 600 by 40 is short but is clearly not an icon, and a tag with only width="40" could still be a tall strip. The limit is 48 inclusive, so 48 by 48 stays in the text and 49 by 48 does not. These are CSS pixels, since that is what the markup uses, so screen density does not enter into it. The number is a judgement call, which is why it goes in a named constant.

For everything else the output should stay exactly the same text. I match only the characters "<img" and look ahead at the attributes without consuming them, so the same occurrences are found as with the plain replacement, including a tag that is never closed. The style string keeps its wording. Using the replacement form that takes a lambda also means its result is inserted literally, with no special meaning for a dollar sign.

Uppercase <IMG tags are not matched today and still will not be, so they get no style and no marker. The selector in an HTML document ignores the case of tag names, so they stay in the preview as before. If a post contains only icons, imgs is empty, both loops do nothing and there is nothing to tap, which is the wanted result.

A few comments would become false. The header says the script numbers every img element, the note above the HTML says every such tag gets the block style, and the example in setWebImageClick speaks of all images. Those need to mention the exception, and showBigImg's description should say what its position now counts. Its signature stays as it is, because the script calls it by name and the interface it overrides is probably declared elsewhere.

A test should pin down the string produced by styleImages, probably through the loaded page since the function is private. The useful cases are 24 by 24 as attributes, the same as a style, 48 against 49, one missing dimension, a percentage, max-width alone, and a size found only in the address. A plain photo tag should come out with the very style it has today. On a device, the mixed post above should be checked by tapping the second photo and confirming position 1 of two.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's rich HTML body in a WebView and opens tapped images in a full-screen preview. The
  * HTML arrives through the secondary constructor, is wrapped with a head and image styling in
- * initView, and is loaded once the view is inflated. After each page load, injected JavaScript
- * numbers every img element, and a click on one calls showBigImg through the jsCallJavaObj bridge.
+ * initView, and is loaded once the view is inflated. Images declared small enough to be icons or
+ * emoji stay in the line of text. After each page load, injected JavaScript numbers every other img
+ * element, and a click on one calls showBigImg through the jsCallJavaObj bridge.
  * The host activity must implement SettingsCallBacks and is given the screen height after each
  * load.
  */
@@ -67,14 +68,11 @@
 
     private fun initView() {
 
-        // Only lowercase "<img" is matched, so every such tag gets an inline style that caps its
-        // width at the page width and centres it as a block.
+        // styleImages sets the look of each image. The img rule in the head only lines up the small
+        // ones with the text around them.
         val html = "<head><meta http-equiv=\"Content-Security-Policy\" content=\"script-src 'none'; object-src 'none'; frame-src 'none'\">" +
-                "<style>div{word-break:break-all}</style></head>" +
-                "<body>${richStr.replace(
-                    "<img",
-                    "<img style=\"max-width:100%;height:auto;padding-bottom:10px;padding-top:10px;display:block;clear:both;margin:auto;\""
-                )}</body>"
+                "<style>div{word-break:break-all}img[$INLINE_MARK]{vertical-align:middle}</style></head>" +
+                "<body>${styleImages(richStr)}</body>"
 
         // 使用WebView构件打开网页
         val webSettings = binding.richWebView.settings
@@ -115,14 +113,50 @@
         )
     }
 
+    /**
+     * Prepares the img tags of the post for display. Only lowercase "<img" is matched.
+     *
+     * A small image is marked with INLINE_MARK and stays in the line of text. It gets no style
+     * attribute, because that would override one the author wrote, and with it the declared size.
+     * Any other image gets BLOCK_STYLE, which caps its width at the page width and centres it as a
+     * block.
+     */
+    private fun styleImages(rich: String): String =
+        IMG_TAG.replace(rich) { tag ->
+            if (isInlineImage(tag.groupValues[1])) {
+                "<img $INLINE_MARK"
+            } else {
+                "<img $BLOCK_STYLE"
+            }
+        }
+
+    /**
+     * Both dimensions must be declared and small, so a wide but low banner is not taken for an icon.
+     */
+    private fun isInlineImage(attributes: String): Boolean =
+        isSmall(WIDTH, attributes) && isSmall(HEIGHT, attributes)
+
+    /**
+     * True if the dimension is declared at least once and every numeric declaration of it, whether
+     * attribute or style, is in pixels and at most MAX_INLINE_SIZE.
+     */
+    private fun isSmall(dimension: Regex, attributes: String): Boolean {
+        val sizes = dimension.findAll(attributes).toList()
+        return sizes.isNotEmpty() && sizes.all { size ->
+            val (value, unit) = size.destructured
+            (unit.isEmpty() || unit == "px") && value.toFloat() <= MAX_INLINE_SIZE
+        }
+    }
+
     private fun setWebImageClick(view: WebView) {
-        // Each img gets its index in property i, so tapping the third of five images calls
-        // showBigImg(2, array of five srcs).
+        // Each img without INLINE_MARK gets its index in property i, so tapping the third of five
+        // such images calls showBigImg(2, array of five srcs). Marked images get no click handler
+        // and are left out of the array.
         view.evaluateJavascript(
             //定义了一个匿名函数并立即执行
                     "(function(){" +  //内部定义了一个数组
                     "var array=new Array();" +
-                    "var imgs=document.getElementsByTagName(\"img\");" +  //循环得到webView中的所有图片标签元素
+                    "var imgs=document.querySelectorAll(\"img:not([$INLINE_MARK])\");" +  //循环得到webView中所有可预览的图片标签元素（不含行内小图）
                     "for(var j=0;j<imgs.length;j++){" +  //了给数组array[j]赋值
                     "array[j]=imgs[j].src;" +
                     "}" +  //以下的代码给每个img的标签置上序号,并添加了点击事件
@@ -136,6 +170,9 @@
     /**
      * The WebView calls this on its own JavaScript thread rather than the main thread, and
      * imageUrls!! throws if the page passes null.
+     *
+     * position is an index into imageUrls, which holds only the images that can be previewed, so
+     * small inline images are not counted.
      */
     @JavascriptInterface
     override fun showBigImg(position: Int, imageUrls: Array<String>?) {
@@ -166,4 +203,32 @@
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    companion object {
+        /**
+         * Largest declared width and height, in CSS pixels, of an image that stays in the text.
+         */
+        private const val MAX_INLINE_SIZE = 48
+
+        /**
+         * Attribute that tells the head style and the click script which images are inline.
+         */
+        private const val INLINE_MARK = "data-inline-icon"
+
+        private const val BLOCK_STYLE =
+            "style=\"max-width:100%;height:auto;padding-bottom:10px;padding-top:10px;display:block;clear:both;margin:auto;\""
+
+        // Matches only "<img" itself. The lookahead captures the attributes without consuming them.
+        private val IMG_TAG = Regex("<img(?=([^>]*))")
+
+        private val WIDTH = sizeRegex("width")
+        private val HEIGHT = sizeRegex("height")
+
+        /**
+         * Finds name="24" as well as name:24px and captures the number and its unit. Longer names
+         * such as max-width and query parameters in an image address are not matched.
+         */
+        private fun sizeRegex(name: String) =
+            Regex("""(?<![\w?-]|&|&amp;)$name\s*[:=]\s*["']?\s*(\d+(?:\.\d+)?)([a-z%]*)""")
+    }
 }
